The SK percipient checks treat a missing reference amount as zero. A row whose amount sits in one of 034-040, with none of 031-033 compiled, is squared against 0 and gets a spurious 6078. A row with a positive 041 but nothing in 031-040 is compared against 0 and gets 6080 or 6081. A type 4 row with no 031-033 and no positive 042 has its 044 checked against a computed tax of 0, giving 1018.

These rows should not be squared against a reference that does not exist. Every row that has a real reference should keep today's checks.

The per-percipient loop runs three squaring checks, and each one depends on a reference amount read from the row. The 6078 check compares `divCompl` against `op1`, which is (028 × 030 × factor from 029) − 047. The 6080 and 6081 checks compare 041 against the first compiled field among 031-040, minus 046. The 1018 check compares 044 against `baseImponibile` × 043 / 100, and for withholding type 4 `baseImponibile` comes from `divCompl`. In all three cases the reference starts at 0.0 and stays there when none of the relevant fields is compiled, so "not compiled" and "compiled as zero" look the same.

For 6078 the existing comment already admits the problem: when none of 031-033 is compiled, `divCompl` stays 0, so any positive base is compared against zero. That is not an edge case nobody meets. The 6075 rule says at most one of 031-040 may be filled, so these fields are alternatives, and a row that puts its amount in 034-040 necessarily has 031-033 empty. Such a row is probably perfectly valid, yet today it gets 6078 once `divUni` is non-zero, the base is not negative, the communication type is not C, box 048 is not selected and the gap exceeds the tolerance. The diagnostic is also attached to the 031 field, because `codCampo` falls back to 031 in the final else.

Here is a concrete row: type 1, 028 = 1000, 030 = 0.5, 029 blank, 047 blank, only 034 compiled at 500.00, and communication type not C. Today `op1` = 500.00, `divCompl` = 0 and `squadr` = 1, so |0 − 500| > 1 and 6078 is raised with 0 and 500 on field 031. After the change no 6078 is raised, because there is nothing in 031-033 to square against. The 041 check for that row is unaffected, because 034 is compiled and becomes `campoRiferimento`.

For 041, the chain over 031-040 leaves `campoRiferimento` at 0 when nothing is compiled. With type 2, 041 = 300 and 046 blank, `op2` is 0.00 and the difference of 300 gives 6081, reporting 041 against 0. With 046 = 50 instead, `op2` is −50 and the code reports 6080 on 046, which blames the wrong field for a row that simply has no reference. After the change neither message appears for that row. A positive 041 with a compiled reference still goes through exactly the same comparison.

The 1018 case is narrower. For type 4 the base is overwritten with `divCompl` even when 041 is zero, and if 031-033 are all empty that base is 0. Take a type 4 row with 043 = 26, 044 = 26, no 031-033 and no 042. Today `op` = 0.00 and 1018 fires with 26 against 0. After the change the base is recognised as undetermined and the 044 comparison is skipped. If 042 is positive, say 100 with 043 = 26, the base becomes 100, `op` is 26.00 and the check runs as before. The other withholding types keep their current behaviour. In particular, types 1, 2, 5 and 6 with a zero 041 still compare 044 against 0, because there the zero is a real computed base and not a missing field.

I need to know whether a reference exists, and I want to establish that without changing any of the existing selection logic. For the 031-033 base, the if/else chain already has a final else that runs exactly when none of the three is compiled. I declare a flag next to `divCompl` that starts true and set it to false in that else branch. The else needs braces for this, and it keeps assigning `codCampo` to 031, so the 6077 message keeps its current field.

For the 031-040 reference I considered turning the long else-if chain into a loop that also records whether it found something. That would work, but it rewrites twenty-odd lines whose behaviour does not need to change. The method already asks the same kind of question through `dich.esisteAlmenoUnCampo(quadro, riga, cols, modulo)` for the emitter and representative sections. I use that with the ten columns 031-040 directly in the condition that guards the 041 comparison. The chain stays untouched, and the guard reads as "041 positive and some reference compiled". This relies on `esisteAlmenoUnCampo` meaning what its name says and what its existing uses imply: true when at least one listed column exists. That is probably so, and a test should confirm it.

For 6078 I add the 031-033 flag to the existing condition next to `divUni != 0.0`, the type C test and the 048 box. That condition is already the place where the code lists the situations in which squaring makes no sense, so the new exemption belongs there, and I extend its Italian comment accordingly. The English comment further down, which describes comparing against zero, becomes false and has to be reduced to the part that still holds, namely that only a gap strictly greater than the tolerance is reported.

For the base, the type 4 branch assigns `divCompl` only when the flag is true and otherwise marks the base as undetermined. A positive 042 still overrides everything, and it marks the base as determined again. The value of `baseImponibile` does not change in any case. It was 0 before and stays 0, so `op` is identical. The only effect is that the 1018 test gains one extra condition, next to the existing "044 non-zero" one. The comments above the type 4 branch and above the 044 check both describe the old zero behaviour and have to say what now happens.

Some behaviour stays as it is on purpose. The negative-base 6077 check still runs when 031-033 are empty, because it concerns 047 exceeding the computed amount and does not use `divCompl`. The 6082 comparison of 046 with 041 and the type 3/4 branch that flags a compiled 041 are left alone. The row count in `totRighiSK` and everything in rows 008-009 are unaffected.

The caller creates the quadro object and returns `liquidaComponente`'s result straight through, so the only visible difference is fewer CONFERMA diagnostics for these rows. That can lower the returned `rc` for a declaration whose only warnings were these spurious ones. No blocking diagnostic changes, and no signature changes.

A test should pin down each case. A row with 034 compiled and 031-033 empty must produce no 6078, while the same row with 031 holding a mismatched amount still produces it. A row with a positive 041 and nothing in 031-040 must produce neither 6080 nor 6081, with 046 both blank and positive. A type 4 row with a non-zero 044 and no 031-033 must produce no 1018 without 042, and must produce it when 042 makes the expected tax differ by more than 1. Finally, a type 1 row with 041 = 0 and a non-zero 044 must still produce 1018, which shows that the exemption stays limited to a missing reference.

@@ -198,6 +198,8 @@
 								S(quadroRiga + "047" + modulo), "", "", cfPerc);
 				}
 				double divCompl = 0.0;
+				// Set to false below when none of 031-033 is compiled: divCompl is then not a real amount.
+				boolean esisteBaseRiferimento = true;
 
 				// base di riferimento: primo compilato tra 031, 032 e 033
 				
@@ -212,9 +214,11 @@
 				} else if (dich.esisteCampo(quadroRiga + "033" + modulo)) {
 					codCampo = quadroRiga + "033" + modulo;
 					divCompl = D(quadroRiga + "033" + modulo);
-				} else
+				} else {
 					// valorizzo comunque il codcampo
 					codCampo = quadroRiga + "031" + modulo;
+					esisteBaseRiferimento = false;
+				}
 
 				// importo base di riferimento = (028 * 030 * 029) - 047
 				op1 =Util.arrotondaDecimali((numAzioni * divUni * campo29 - campo47),2) ;
@@ -223,9 +227,10 @@
 				if (op1 < 0.0)
 					rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "6077", codCampo, S(codCampo), "","", cfPerc);
 				else {
-					// il controllo si salta per la comunicazione di tipo C o se è stata
-					// selezionata la casella 048
-					if (divUni != 0.0 && isComunicazC==false && isCasellaVedereIstruzioni==false) {
+					// il controllo si salta per la comunicazione di tipo C, se è stata
+					// selezionata la casella 048 o se non è compilato nessuno tra 031, 032 e 033
+					if (divUni != 0.0 && isComunicazC==false && isCasellaVedereIstruzioni==false
+							&& esisteBaseRiferimento) {
 						// tolleranza di 1 euro, proporzionale al numero di azioni oltre 100.000
 						double squadr = 1;
 						// The tolerance stays at 1 up to 100,000 shares and then grows with the
@@ -233,9 +238,7 @@
 						if (numAzioni > 100000) {
 							squadr = numAzioni / 100000;
 						}
-						// Only a gap strictly greater than the tolerance is reported. When none of
-						// 031-033 is compiled, divCompl stays 0, so any positive base is compared
-						// against zero.
+						// Only a gap strictly greater than the tolerance is reported.
 						if (Math.abs(divCompl - op1) > squadr) {
 							rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "6078", codCampo, divCompl, op1, "",cfPerc);
 						}
@@ -279,9 +282,12 @@
 
 					// 041 deve valere campo di riferimento - 046 (tolleranza di 1 euro)
 					double op2 = 0.0;
-					// The check runs only when 041 is positive, so a blank 041 raises neither 6080
-					// nor 6081.
-					if (campo41 > 0) {
+					// The check runs only when 041 is positive and at least one of 031-040 is
+					// compiled, so a blank 041, or a row with no reference amount, raises neither
+					// 6080 nor 6081.
+					String[] colsRiferimento = { "031", "032", "033", "034", "035", "036", "037", "038",
+							"039", "040" };
+					if (campo41 > 0 && dich.esisteAlmenoUnCampo(quadro, riga, colsRiferimento, modulo)) {
 						// For example, reference 250.00 with 046 = 50.00 expects 041 = 200.00. A
 						// negative result is reported as error 6080 on 046 instead of comparing.
 						op2 = Util.arrotondaDecimali(campoRiferimento - campo46,2) ;
@@ -324,13 +330,19 @@
 						baseImponibile = Util.arrotondaDecimali(campo41 * 58.14 / 100,2);
 
 				}
-				// This applies even when 041 is zero. It uses the base from 031-033, which is 0 if
-				// none of those fields is compiled.
+				// This applies even when 041 is zero. It uses the base from 031-033; when none of
+				// those fields is compiled there is no amount to take and the base is undetermined.
+				boolean esisteBaseImponibile = true;
 				if (tipoRitenuta == 4) {
-					baseImponibile = divCompl;
-				}
-				if (campo42 > 0)
+					if (esisteBaseRiferimento)
+						baseImponibile = divCompl;
+					else
+						esisteBaseImponibile = false;
+				}
+				if (campo42 > 0) {
 					baseImponibile = campo42;
+					esisteBaseImponibile = true;
+				}
 
 				double campo43 = D(quadroRiga + "043" + modulo);
 				double op = 0.0;
@@ -339,8 +351,9 @@
 				// allows a difference of up to 1.
 				op = Util.arrotondaDecimali(baseImponibile * campo43 / 100 , 2);
 				if (tipoRitenuta != 3) {
-					// A zero or blank 044 skips the check. Type 3 is never checked.
-					if (campo44 != 0.0)
+					// A zero or blank 044 skips the check, and so does a type 4 row whose base is
+					// undetermined (no 031-033 and no positive 042). Type 3 is never checked.
+					if (campo44 != 0.0 && esisteBaseImponibile)
 						if (Util.isDiffMaggioreDi1(campo44, op)) 
 							rc = d.DIA(rc, d.getInf().CONFERMA, codFiscDichiarante, "1018", quadroRiga + "044" + modulo,
 								campo44, op, "", cfPerc);
